Reading a query from the normalized cache fails with a ClassCastException when a field's `id` or `clickUrl` argument is not a String, for example an Int id. Such reads should find the stored record under the same kind of key that String arguments give. Arguments that cannot serve as a key should not break the read either. String arguments must keep resolving exactly as they do today.

`fieldPolicyResolver` turns field arguments into a `CacheKey` when a query is read from the cache. It takes `id` and `clickUrl` from `resolveArgument`, which returns `Any?`, and casts each to `String?`. The cast accepts a String or null and throws a ClassCastException for anything else. GraphQL arguments can be Ints as well, either as literals or as variables, so the type of an argument alone can make a cache read fail. The `id` cast also runs before the `when`, so a `ResourceTile` field with a numeric `id` fails even though its key depends only on `clickUrl`.

The KDoc says these keys are meant to match the ones written by `typePolicyResolver`. That side probably uses the text form of an object's id, which I should confirm, so the read side should use the text form of a number too. Take a field of type `Lab` with the Int argument `id` = 42. Under the present lines the cast throws and no key is produced. Under the new lines the result is `CacheKey("Lab", "42")`, the same key that the String argument "42" gives both today and afterwards.

The shortest remedy would be to call `toString()` on whatever `resolveArgument` returns, but that goes too far. A list argument such as `["a", "b"]` would become the text "[a, b]", and the resolver would return a key that almost certainly matches no record, so the read would end in a cache miss. Returning null is better, because `CacheKeyResolver` then falls back to the value stored on the parent record for that field. I therefore accept Strings and Numbers only and treat every other value like an absent argument. Both arguments need the same rule, so it goes into one small private function, `keyArgument`, instead of being repeated in each branch.

Each branch of the `when` now reads only the argument it needs. A `ResourceTile` field with `id` = 7 and `clickUrl` = "/tiles/7" throws today because of the `id` cast; with the change it gives `CacheKey("/tiles/7")`, and `id` is never looked at. A `ResourceTile` field without a `clickUrl` still gives null, and so does any other type without an `id`. The key format does not change, so records already stored stay reachable. The sentence in the KDoc about the casts becomes false and has to be replaced.

Callers choose cache behaviour per query through `toFetchPolicy`, so cache reads do happen even where the network is the usual source. A test should call `cacheKeyForField` with a String id, an Int id and a list id, and expect equal keys for the first two and null for the third. It should also cover `ResourceTile` with a numeric `id` beside a String `clickUrl`, and with no `clickUrl` at all.

@@ -87,8 +87,24 @@
     }
 
     /**
+     * Reads a field argument as the text used in a cache key. Numbers are converted to text, so an
+     * Int id of 42 gives the same key as the String "42". Any other value, such as a list or an
+     * input object, cannot identify a single record and counts as absent.
+     */
+    private fun keyArgument(
+        field: CompiledField,
+        name: String,
+        variables: Executable.Variables
+    ): String? = when (val value = field.resolveArgument(name, variables)) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
      * Derives keys from field arguments to match those written by typePolicyResolver, so reads
-     * find stored records. The casts require the id and clickUrl arguments to be String or absent.
+     * find stored records. Without a usable id or clickUrl argument there is no key, and the field
+     * is read from its parent record instead.
      */
     val fieldPolicyResolver = object : CacheKeyResolver() {
         override fun cacheKeyForField(
@@ -96,14 +112,11 @@
             variables: Executable.Variables
         ): CacheKey? {
             val typeName = field.type.rawType().name
-            val id = field.resolveArgument("id", variables) as String?
             return when (typeName) {
-                "ResourceTile" -> {
-                    val clickUrl = field.resolveArgument("clickUrl", variables) as String?
-                    clickUrl?.let { CacheKey(it) }
-                }
+                "ResourceTile" ->
+                    keyArgument(field, "clickUrl", variables)?.let { CacheKey(it) }
 
-                else -> id?.let { CacheKey(typeName, it) }
+                else -> keyArgument(field, "id", variables)?.let { CacheKey(typeName, it) }
             }
         }
     }
